The painting details screen shows the write-up at the one text size that its layout gives it. A reader who finds a long write-up hard to read, or who wants more of it on the screen at once, can do nothing about that within the app. Let the reader make the write-up text larger or smaller from the screen's options menu, in a few steps, with each choice unavailable once its limit is reached. The screen should open at today's size, and the chosen size should survive a rotation. Sharing should work as it does now.

The options menu of this screen comes entirely from details_toolbar_menu_with_share, which onCreateOptionsMenu inflates before it calls the superclass. Nothing in that function offers a choice about the text. In onCreateView, the fragment picks up the pager and the tab indicator from the inflated root, and it leaves the write-up view alone. The write-up therefore keeps the text size from the layout, and the reader has no control over it on this screen.

The system font setting is only a partial answer. It affects every app at once, and it helps here only if the layout declares the size in sp, which is probably so. A painting's write-up is running prose, while the rest of the screen is a title and images, so it is the one part where a local size control is useful. I want the control to act on R.id.painting_text only and to leave the title and the pager as they are.

I express the sizes as multiples of the layout's own size and not as absolute values. The steps are 0.85, 1.0, 1.25, 1.5 and 2.0, and the default step is index 1, which is the factor 1.0. With absolute sizes, I would have to guess what the layout uses today, and a wrong guess would change the screen for everyone who never opens the menu. With a factor of 1.0, the initial size is exactly what the layout gives.

The base size has to be read from the freshly inflated view, before any scale is applied. TextView.textSize returns pixels, so I write the result back with setTextSize and TypedValue.COMPLEX_UNIT_PX. The overload of setTextSize that takes a single argument treats its value as sp, and it would multiply the pixel value by the display density again. Every change starts from the stored base size and not from the current size, so repeated steps up and down cannot accumulate an error.

Suppose the layout size works out at 42 pixels. Today the write-up is 42 pixels, and no menu item changes that. With the new code, the screen opens at step 1, and 42 times 1.0 is still 42 pixels. One tap on "Larger text" moves to step 2 and gives 52.5 pixels, a second tap gives 63, and a third gives 84. From the default, one tap on "Smaller text" moves to step 0 and gives 35.7 pixels.

Both ends need a limit. I clamp the step to the indices of the scale array with coerceIn, so a step can never point outside it. I also disable "Larger text" at the last step and "Smaller text" at step 0 in onPrepareOptionsMenu, because an entry that accepts a tap and does nothing is confusing. After each change I call invalidateOptionsMenu, so the enabled states are worked out again even if the menu host does not prepare the menu each time it opens.

The current step belongs in the fragment's saved state. A rotation normally recreates the fragment, and a plain field would fall back to the default in the middle of reading. I write the step in onSaveInstanceState and read it in onCreate, and I use the default when there is no bundle or no stored value. I store the step and not a pixel size, because the base size can differ after a configuration change. For example, step 3 still means 1.5 times whatever size the newly inflated layout has.

The view can also be recreated while the fragment instance survives, as happens when the user returns to it from the back stack. In that case onCreate does not run again, but onCreateView does. It reads the base size from the new view and applies the step that the field still holds, so the chosen size is kept there too. This is why I apply the size in onCreateView and not only in the menu handler.

Applying the size at that point also makes it independent of when the painting's data arrives. TextView keeps its size when its text changes, so a write-up that is filled in later appears at the chosen size. The code that fills it in probably sets only the text, and I should check that it does not touch the size. The menu entries can stay usable while the data is still loading, because a choice made early simply takes effect when the text appears.

I add the two entries in code, after the existing menu resource is inflated, and not in that resource. Other detail screens probably inflate the same resource, and they would then show entries that they do not handle. The labels are literals, which matches the "Share to " title in this fragment. The entries do not ask to be shown as actions, so they go into the overflow menu. Their ids are Menu.FIRST and Menu.FIRST + 1, far below the range of generated resource ids, so they cannot be confused with the share item.

In onOptionsItemSelected, the new branch sits after the share branch has returned and before the call to the superclass. It handles only the two new ids and returns true for them. The share code is not touched, and any other item id still reaches super.onOptionsItemSelected. I considered saving the preference across visits to different paintings, but that would introduce stored settings on the device, which is more than this need calls for.

A test should launch the fragment, record the size of the write-up and check that it equals the layout's size. It should then select "Larger text" once and expect 1.25 times that size, recreate the fragment and expect the same factor again. It should go on to the last step and check that "Larger text" is disabled while "Smaller text" is enabled, and then check the reverse at step 0. A last check should confirm that the title keeps its size throughout.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,7 +66,30 @@
      */
     var navController : NavController?= null
 
+    /**
+     * The write-up view and the text size, in pixels, that the layout gives it. Both are set in
+     * onCreateView, and every scale is applied to this base size.
+     */
+    private lateinit var writeUpView: TextView
+    private var writeUpBaseSize = 0f
+
+    /**
+     * Index into WRITE_UP_SCALES. It is kept in the saved state, so the chosen size survives a
+     * rotation.
+     */
+    private var writeUpScaleStep = DEFAULT_SCALE_STEP
+
     companion object {
+        // Multiples of the layout's own text size. The default step points at 1.0, which leaves
+        // the write-up as the layout has it.
+        private val WRITE_UP_SCALES = floatArrayOf(0.85f, 1.0f, 1.25f, 1.5f, 2.0f)
+        private const val DEFAULT_SCALE_STEP = 1
+        private const val STATE_SCALE_STEP = "writeUpScaleStep"
+
+        // Ids of the menu items added in code. Generated resource ids are far larger.
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+
         fun newInstance() = PaintingDetailsFragment()
     }
 
@@ -85,6 +109,14 @@
 
         // Only the nid of the parsed object is used by this fragment.
         paintingSourceData = gson.fromJson(paintingSourceDataString, PaintingSourceList::class.java)
+
+        writeUpScaleStep = savedInstanceState?.getInt(STATE_SCALE_STEP, DEFAULT_SCALE_STEP)
+            ?: DEFAULT_SCALE_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCALE_STEP, writeUpScaleStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,7 +126,24 @@
         // Passing true for autoRefresh makes the tabs repopulate whenever the pager's adapter or
         // its contents change, so the dots follow the images set later in initViewPager.
         tabLayout.setupWithViewPager(viewPager,true)
+        // The base size must be read before any scale is applied to the new view.
+        writeUpView = root.findViewById(R.id.painting_text)
+        writeUpBaseSize = writeUpView.textSize
+        applyWriteUpScale()
         return root
+    }
+
+    private fun applyWriteUpScale() {
+        // textSize is in pixels, so the scaled value is set in pixels too.
+        writeUpView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            writeUpBaseSize * WRITE_UP_SCALES[writeUpScaleStep])
+    }
+
+    private fun changeWriteUpScale(delta: Int) {
+        writeUpScaleStep = (writeUpScaleStep + delta).coerceIn(WRITE_UP_SCALES.indices)
+        applyWriteUpScale()
+        // Lets onPrepareOptionsMenu update which of the two items is enabled.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -189,7 +238,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.details_toolbar_menu_with_share, menu)
+        // Added in code so that the shared menu resource stays free of items only this screen has.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Each item is disabled once its end of the scale is reached.
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = writeUpScaleStep < WRITE_UP_SCALES.lastIndex
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = writeUpScaleStep > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,6 +269,10 @@
             startActivity(Intent.createChooser(intent, "Share to "))
             return true
         }
+        if (item.itemId == MENU_TEXT_LARGER || item.itemId == MENU_TEXT_SMALLER) {
+            changeWriteUpScale(if (item.itemId == MENU_TEXT_LARGER) 1 else -1)
+            return true
+        }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
